The asset screen crashes or silently hangs when anything about its single request goes wrong, instead of telling the member and closing like its other failure paths do. An empty or non-JSON reply crashes in the handler. A success reply without the coupon list crashes while filling the views. If the request body cannot be built, the screen sits there empty with nothing clickable. A code 8 or 4 reply with no reason shows an empty toast. Every one of these cases should show the usual busy message and close the screen.

The screen makes one POST from onCreate and fills everything from the reply in mHandler. The failures that already exist are handled with some care. REQUEST_ERROR stops the dialog, shows Constant.SYSTEM_BUSY and finishes. Reply codes 8 and 4 share one reaction and 12 gets another, and each then finishes. The gaps are in the paths the code treats as impossible.

The first gap is the parse. The handler calls gson.fromJson(jsonString, MemberPropertyBean.class) and immediately calls propertyBean.getResponseCode(). Gson returns null for a null or empty string, so an empty body turns into a NullPointerException on that very next line. A body that is not JSON at all, such as an HTML error page from a proxy, throws JsonSyntaxException out of handleMessage. Either way the app crashes. By then the progress dialog has at least been stopped, but the member never sees the busy toast.

The second gap is initdata. It computes coupon as propertyBean.getCouponCodes().size(), and its comment says a successful reply "must carry that list". Nothing enforces that. A reply such as {"balance":"12.5","point":"30"} has no responseCode, so it counts as success, and the handler goes straight into initdata, where size() on a null list crashes. I want the handler to check for the list before it calls initdata. A missing list then counts as a malformed reply: busy toast, finish. Quietly showing "0张" would be wrong, because the coupon row later serializes that same list for UseCouponActivity, and a null list would reach that screen as "null".

The third gap is onCreate's catch block. When a JSONException occurs, it only prints the stack trace. The comment correctly notes that no dialog has been started yet. But no request was sent, so mHandler never fires, initsetlisten never runs, and the member is left looking at an empty layout with no working back button from the custom title. Since no data can ever arrive, the same treatment as REQUEST_ERROR fits: show SYSTEM_BUSY and finish. I extend the comment to say why the screen now closes.

The last gap is the 8/4 branch, which passes propertyBean.getReason() straight to showToast. When the server sends one of those codes without a reason, the toast is blank, or worse, depending on how the base class handles null. Falling back to Constant.SYSTEM_BUSY when the reason is null or empty keeps the server's wording whenever it exists. The branch still finishes afterwards, exactly as now.

For the parse I add a small private parseReply helper that returns null for a null or blank string and also for JsonSyntaxException. The handler then has a single check: when the result is null, show the toast and finish. I considered wrapping the whole case in a try/catch. That would also swallow exceptions from initview and initsetlisten, which are real bugs and should stay loud. I only want to catch what a bad server reply can cause. The helper needs the com.google.gson.JsonSyntaxException import, and Gson is already a dependency of this file. The parsed value goes into a local first and only replaces propertyBean once it is non-null, so the field comment about propertyBean stays true.

Taking one input through both versions: an empty body currently crashes with a NullPointerException at getResponseCode(). With the change, parseReply returns null, the toast reads SYSTEM_BUSY, and the screen closes. The body {"balance":"12.5","point":"30"} currently passes the success test and crashes inside initdata. With the change, the handler sees a null couponCodes, shows SYSTEM_BUSY and finishes without calling initdata. The body {"responseCode":"8"} currently toasts null. With the change it toasts SYSTEM_BUSY, and then it finishes just as before.

None of this changes the request envelope, the flag used, the extras sent to UseCouponActivity, or the behaviour of a well-formed reply. A normal success still runs initdata, initview and initsetlisten in that order. MemberFragment launches the activity with a plain Intent and keeps working unchanged. The comment in initdata has to say that the handler now guarantees the list, so that it no longer describes an unchecked assumption.

Two things here are probably so. First, showToast accepts a String, since it already receives Constant.SYSTEM_BUSY. Second, getReason returns a String, because its value is passed to showToast today. The msg.obj cast to String stays as it is. GetJsonUtils probably always posts a String, and a null obj is now handled by parseReply anyway.

A test should pin down several cases. An empty reply, a non-JSON reply, and a success reply without couponCodes should each finish the activity without throwing. A code-8 reply without a reason should still finish. A full success reply should still show "￥" plus the formatted balance and the coupon count with "张". The break statements inside the if branches leave the switch, which matches how the other cases end.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -96,8 +97,11 @@
 
 		} catch (JSONException e) {
 			// The exception can only come from the puts, which run before the dialog starts, so no
-			// dialog is left open.
+			// dialog is left open. No request was sent, so nothing will ever fill the screen and
+			// it closes like a failed request.
 			e.printStackTrace();
+			showToast(Constant.SYSTEM_BUSY);
+			finish();
 		}
 
 	}
@@ -116,20 +120,34 @@
 				CustomProgressDialog.stopProgressDialog();
 				String jsonString = (String) msg.obj;
 				Log.e("test", "用户基本信息返回的" + jsonString);
-				propertyBean = gson.fromJson(jsonString,
-						MemberPropertyBean.class);
+				MemberPropertyBean parsed = parseReply(jsonString);
+				// An empty or unparsable reply is treated like a failed request.
+				if (parsed == null) {
+					showToast(Constant.SYSTEM_BUSY);
+					finish();
+					break;
+				}
+				propertyBean = parsed;
 				// An absent or empty responseCode means success. Codes 8 and 4 show the server's
-				// reason and 12 opens login. Every error branch then finishes, unlike the account
-				// screen, which stays open.
+				// reason (or the busy text when it has none) and 12 opens login. Every error
+				// branch then finishes, unlike the account screen, which stays open.
 				if (propertyBean.getResponseCode() == null
 						|| propertyBean.getResponseCode().equals("")) {
+					// A success reply without the coupon list cannot be shown or passed on.
+					if (propertyBean.getCouponCodes() == null) {
+						showToast(Constant.SYSTEM_BUSY);
+						finish();
+						break;
+					}
 					initdata();
 					initview();
 					initsetlisten();
 				} else {
 					if (propertyBean.getResponseCode().equals("8")
 							|| propertyBean.getResponseCode().equals("4")) {
-						showToast(propertyBean.getReason());
+						String reason = propertyBean.getReason();
+						showToast(reason == null || reason.equals("") ? Constant.SYSTEM_BUSY
+								: reason);
 					} else if (propertyBean.getResponseCode().equals("12")) {
 						Intent intent = new Intent(context, LoginActivity.class);
 						startActivity(intent);
@@ -147,8 +165,8 @@
 
 	private void initdata() {
 		balance = propertyBean.getBalance();
-		// The coupon count is the size of the couponCodes list, so a successful reply must carry
-		// that list. Five codes, for example, display as "5张".
+		// The coupon count is the size of the couponCodes list; the handler only gets here when
+		// the reply carries that list. Five codes, for example, display as "5张".
 		coupon = propertyBean.getCouponCodes().size();
 		integral = propertyBean.getPoint();
 	}
@@ -191,4 +209,20 @@
 		}
 	}
 
+	/**
+	 * Parses the member property reply. Returns null when the reply is missing, blank or not
+	 * valid JSON for MemberPropertyBean, so the handler can close the screen instead of crashing.
+	 */
+	private MemberPropertyBean parseReply(String jsonString) {
+		if (jsonString == null || jsonString.trim().equals("")) {
+			return null;
+		}
+		try {
+			return gson.fromJson(jsonString, MemberPropertyBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
